A primary node's cluster state keeps the sub mode and the backup node's details as separate values, each changed on its own. It can therefore say there is no backup while still holding the old backup's entry points and login. It also cannot say whether a backup is working, joining or failed without callers comparing sub mode strings.

Let the state follow a backup node from joining to leaving, keeping sub mode and details in step. It should answer those questions itself, and refuse steps that make no sense with an exception, leaving the state untouched. Existing constructor, getters and setters must behave as before.

The class describes a primary node's backup in four fields: the sub mode, the entry points, the username and the encrypted password. Its header comment says every field can be changed through setters, and setSubMode shows what that means in practice: it assigns one field and touches nothing else. The four values describe one fact, the condition of one backup node, yet nothing in the class ties them together.

The gap shows most clearly when a backup goes away. Take a state built with CLUSTER_MODE_PRIMARY, "c1" and false, whose sub mode is CLUSTER_SUBMODE_PRIMARY_WITH_BACKUP and whose backup username is "node2". If the caller now passes CLUSTER_SUBMODE_PRIMARY_WITHOUT_BACKUP to setSubMode, the sub mode says there is no backup, while the username is still "node2" and the entry points still lead to the departed node. Only three more setter calls with null put it right, and forgetting one leaves no trace.

That matters because the two halves are read in different places. The login command executor returns the entry points from the state, while the firmware manager compares the sub mode with a string literal. Leftover entry points can therefore probably reach code that never looks at the sub mode, though how each caller guards itself still has to be checked.

The second half of the need is asking. The constants name four sub modes, and their comment explains only what "with backup" means. A caller who wants to know whether a backup exists at all has to know that three of the four imply one, and that a sub mode says something only on a primary. That knowledge belongs beside the constants, so I spell out the four conditions in their comment and give the class methods that answer the question.

The answers rest on runsAsPrimary, which compares CLUSTER_MODE_PRIMARY with the mode. Putting the constant first means a null mode simply yields false. On top of it sit hasWorkingBackup, hasJoiningBackup and hasFailedBackup, one per sub mode, and hasBackup, which is true for any of the three. A primary whose sub mode is null answers false to all of them, which fits a freshly constructed state, and so does a sub mode string the class does not know.

For the changes I choose four methods named after what happens to the backup node: backupJoining, backupJoined, backupFailed and backupLeft. The first takes the entry points, username and encrypted password together and sets the joining sub mode. The next two move only the sub mode, since the node is still the same one and its details remain valid. The last sets the sub mode to CLUSTER_SUBMODE_PRIMARY_WITHOUT_BACKUP and clears all three details. In the "node2" example, one call to backupLeft leaves the username, the password and the entry points null.

The obvious alternative is to make setSubMode do the clearing whenever it receives the "without backup" value. I decide against it because it changes what an existing call does: a caller that sets the details first and the sub mode afterwards, or reads the old entry points after changing the sub mode, would get a different result without any change on its side. The setters stay plain assignments, and the comment on setSubMode now says that the backup details are left alone.

Another route is to gather the three details into one object held by the state. It reads well, but it changes the fields of a class whose instances are serializable and so may be stored or sent between nodes. The present fields are enough for everything I need, so I add none and the serialized form has nothing new to carry.

Naming deserves some care for a related reason. A public method starting with "is" or "get" looks like a bean property, and if some mapper turns this state into text or XML, a new property would appear in its output. I do not know that any does, but names such as runsAsPrimary and hasBackup avoid the question at no cost and still read naturally in a condition.

Not every step makes sense from every condition, so each method says where it may start. A node may start joining when there is no backup or when the present one has failed, which covers replacing a broken node directly. It may not push aside a working or joining backup; that one has to leave first. Joining completes from the joining sub mode, and also from the failed one, so a node that recovers is usable again without being registered anew. Failure can strike a working or a joining backup. Leaving is allowed on any primary, even one without a backup, so cleanup code can call it without asking first.

A refused step throws an IllegalStateException that names the mode and the sub mode, because those two values explain the refusal. For a state in CLUSTER_MODE_BACKUP with a null sub mode, backupFailed reports "Backup node cannot fail: mode is CLUSTER_MODE_BACKUP, sub mode is null". Today the nearest equivalent, setSubMode with the failed value, is accepted on such a node without complaint and yields a combination that has no meaning. The checks run before any assignment, so a refusal leaves every field as it was.

Joining also needs entry points, since a backup that cannot be reached is the very half-filled state I want to rule out. A null there gives an IllegalArgumentException, again before anything changes. The username and password are stored as given. Whether a node can legitimately join without them depends on the joining code, so I do not impose a rule here that I cannot justify from this class.

Two limits are worth stating. The methods assign several fields in turn without synchronization, so a state shared between threads still needs whatever protection its owner gives it; they remove forgotten calls, not races. And equality, as the header comment says, ignores the sub mode and backup details, so two states that differ only in the condition of their backup remain equal after any of these steps.

A test should walk one primary state through joining, joined, failed, joined and left, checking at each step the sub mode string, the answers of the has methods and the three details, which survive until the end and are then null. It should pin the refusals: any step on a standalone node, joining over a working backup, completing a join that never began, and null entry points, each followed by a check that nothing has moved. A replacement after failure should show the new node's details and none of the old. Finally, setSubMode called alone should still leave the details untouched, because existing callers may rely on that.

@@ -3,7 +3,8 @@
  * a paired backup node. Equality uses only mode, cluster name and lock, so sub mode and backup
  * details do not affect it. A plain String counts as equal when it matches the mode, which lets
  * callers compare a state against one of the mode constants. Every field can be changed through
- * setters after construction.
+ * setters after construction. On a primary node the backup methods follow a backup node from
+ * joining to leaving and keep the sub mode and the backup details in step.
  */
 package com.cydavik.cc.bl.clustering.objects;
 
@@ -26,7 +27,9 @@
 	public static final String CLUSTER_MODE_WAITING         = "CLUSTER_MODE_WAITING";
 	
 	/**
-	 * Primary node sub modes. "with backup" means there is a paired backup node.
+	 * Primary node sub modes. "with backup" means there is a paired backup node, "with joining
+	 * backup" that a node is being paired but is not ready yet, "with failed backup" that the
+	 * backup node has stopped working, and "without backup" that there is none.
 	 */
 	public static final String CLUSTER_SUBMODE_PRIMARY_WITH_BACKUP = "CLUSTER_SUBMODE_PRIMARY_WITH_BACKUP";
 	public static final String CLUSTER_SUBMODE_PRIMARY_WITHOUT_BACKUP = "CLUSTER_SUBMODE_PRIMARY_WITHOUT_BACKUP";
@@ -39,12 +42,15 @@
 	private boolean lock;
 	private String clusterName;
 	
+	// Details of the backup node. backupJoining fills them together and backupLeft clears them
+	// together, while each setter changes just one of them.
 	private ClusterNetworkEntryPoints backupEntryPoints;
 	private String backupNodeUsername;
 	private String backupNodeEncryptedPassword;
 
 	/**
-	 * Sub mode and all backup node fields start as null until their setters are called.
+	 * Sub mode and all backup node fields start as null until their setters or the backup methods
+	 * are called. A primary node with a null sub mode counts as having no backup node.
 	 */
 	public ClusterState(String mode, String clusterName, boolean lock) {
 
@@ -59,6 +65,14 @@
 
 	public void setMode(String string) {
 		mode = string;
+	}
+
+	/**
+	 * Tells whether this node is the primary node of its cluster. Only a primary node can have a
+	 * backup node.
+	 */
+	public boolean runsAsPrimary() {
+		return CLUSTER_MODE_PRIMARY.equals(mode);
 	}
 
 	@Override
@@ -150,10 +164,41 @@
 	}
 
 	/**
+	 * Sets the sub mode alone and leaves the backup node details as they are.
+	 *
 	 * @param subMode the subMode to set
 	 */
 	public void setSubMode(String subMode) {
 		this.subMode = subMode;
+	}
+
+	/**
+	 * Tells whether this is a primary node with a backup node in any condition: working, joining
+	 * or failed.
+	 */
+	public boolean hasBackup() {
+		return hasWorkingBackup() || hasJoiningBackup() || hasFailedBackup();
+	}
+
+	/**
+	 * Tells whether this is a primary node whose backup node is paired and working.
+	 */
+	public boolean hasWorkingBackup() {
+		return runsAsPrimary() && CLUSTER_SUBMODE_PRIMARY_WITH_BACKUP.equals(subMode);
+	}
+
+	/**
+	 * Tells whether this is a primary node whose backup node has not finished joining.
+	 */
+	public boolean hasJoiningBackup() {
+		return runsAsPrimary() && CLUSTER_SUBMODE_PRIMARY_WITH_JOINING_BACKUP.equals(subMode);
+	}
+
+	/**
+	 * Tells whether this is a primary node whose backup node has failed.
+	 */
+	public boolean hasFailedBackup() {
+		return runsAsPrimary() && CLUSTER_SUBMODE_PRIMARY_WITH_FAILED_BACKUP.equals(subMode);
 	}
 
 	/**
@@ -201,4 +246,70 @@
 		this.backupNodeEncryptedPassword = backupNodeEncryptedPassword;
 	}
 
+	/**
+	 * Records that a node has started to join as backup of this primary node. A failed backup node
+	 * is replaced, but a working or joining one has to leave first.
+	 *
+	 * @param entryPoints the network entry points of the joining node, not null
+	 * @param username the username for the joining node
+	 * @param encryptedPassword the encrypted password for the joining node
+	 * @throws IllegalStateException if this is not a primary node or its backup is working or joining
+	 */
+	public void backupJoining(ClusterNetworkEntryPoints entryPoints, String username,
+			String encryptedPassword) {
+
+		checkBackupStep(!hasWorkingBackup() && !hasJoiningBackup(), "start joining");
+		if (entryPoints == null) {
+			throw new IllegalArgumentException("Joining backup node has no network entry points");
+		}
+
+		backupEntryPoints = entryPoints;
+		backupNodeUsername = username;
+		backupNodeEncryptedPassword = encryptedPassword;
+		subMode = CLUSTER_SUBMODE_PRIMARY_WITH_JOINING_BACKUP;
+	}
+
+	/**
+	 * Records that the backup node is ready, either after joining or after recovering from a
+	 * failure. Its details are kept.
+	 *
+	 * @throws IllegalStateException if there is no joining or failed backup node
+	 */
+	public void backupJoined() {
+		checkBackupStep(hasJoiningBackup() || hasFailedBackup(), "finish joining");
+		subMode = CLUSTER_SUBMODE_PRIMARY_WITH_BACKUP;
+	}
+
+	/**
+	 * Records that the backup node has failed. Its details are kept, so that it can recover.
+	 *
+	 * @throws IllegalStateException if there is no working or joining backup node
+	 */
+	public void backupFailed() {
+		checkBackupStep(hasWorkingBackup() || hasJoiningBackup(), "fail");
+		subMode = CLUSTER_SUBMODE_PRIMARY_WITH_FAILED_BACKUP;
+	}
+
+	/**
+	 * Records that this primary node has no backup node any more and clears all backup details. It
+	 * may also be called when there is no backup node.
+	 *
+	 * @throws IllegalStateException if this is not a primary node
+	 */
+	public void backupLeft() {
+		checkBackupStep(true, "leave");
+		backupEntryPoints = null;
+		backupNodeUsername = null;
+		backupNodeEncryptedPassword = null;
+		subMode = CLUSTER_SUBMODE_PRIMARY_WITHOUT_BACKUP;
+	}
+
+	/* Called before any field is changed, so a refused step leaves the state as it was. */
+	private void checkBackupStep(boolean allowed, String step) {
+		if (!runsAsPrimary() || !allowed) {
+			throw new IllegalStateException("Backup node cannot " + step + ": mode is " + mode
+					+ ", sub mode is " + subMode);
+		}
+	}
+
 }
